Notifications posted through the helper stay in the shade after the user taps them. The app opens, but the entry remains until something clears it by id or clears everything. Callers such as the alarm receiver should be able to ask for a notification that dismisses itself on tap. Existing calls must keep behaving exactly as they do now.

Today `showNotification` builds a `Notification` and then assigns `notification.flags = Notification.FLAG_ONLY_ALERT_ONCE`. That is a plain assignment, so whatever flags the builder produced are dropped and only the alert-once flag is left. Nothing ever sets `FLAG_AUTO_CANCEL`. When the user taps the entry, the `PendingIntent` launches the activity, but the notification stays until `clearNotification(int)` is called with the title id, or until `clearNotification(Context)` cancels everything. The activity base class probably does the latter when it starts. A caller that wants tap-to-dismiss has no way to ask for it.

The builder offers `setAutoCancel(true)`, and that looks like the obvious route. Here it would not work, because the later assignment to `notification.flags` wipes out whatever the builder set. It is also unavailable on very old API levels. The reliable approach is to OR `FLAG_AUTO_CANCEL` into `flags` after the existing assignment, and only when the caller asks for it. That keeps the alert-once behaviour in every case. I will rewrite the comment on the assignment so it is clear the flags are rebuilt there and then optionally extended.

For the caller side, I will add an overload that takes a trailing `boolean autoCancel`, and turn the existing six-argument method into a thin delegate that passes `false`. The current call in the alarm receiver uses the six-argument form and compiles unchanged. A notification posted through it has the same flags as before, so nothing a user sees changes unless a caller opts in. The title id is still the notification id. Both the javadoc on the old signature and a short one on the new overload will say which behaviour each gives.

Edge cases are few. If a notification dismisses itself on tap and the code later calls `clearNotification(int)` with the same title id, `cancel` is a harmless no-op. A second post under the same title with a different `autoCancel` value replaces the earlier notification, and the new flags apply. The request code and `FLAG_UPDATE_CURRENT` handling of the `PendingIntent` do not change, so the tap target is the same either way. No other part of the file needs to change. The cached `sNotificationManager` is still set before the overload uses it, because the body that sets it simply moves into the new method.

For example, calling `showNotification(context, 0, icon, R.string.notification_title, content, Activity.class)` today gives flags that are exactly `FLAG_ONLY_ALERT_ONCE`, and it will give the same afterwards. Calling the new overload with the same arguments plus `true` gives `FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL`, so a tap both opens the activity and removes the entry. A test should post through both forms and check the posted notification's flags for that exact difference. It should also check that the alert-once flag is present in both cases.

@@ -14,9 +14,19 @@
     /**
      * The title resource id is also the notification id. A second call with the same title
      * replaces the shown notification, and clearNotification(int) needs that id.
+     * The notification stays in the shade after the user taps it.
      */
     public static void showNotification(Context context, int activityId, int icon,int title,int content,
                                         Class<?> activity) {
+        showNotification(context, activityId, icon, title, content, activity, false);
+    }
+
+    /**
+     * Same as above. When autoCancel is true the notification is also dismissed as soon as
+     * the user taps it, so no clearNotification call is needed afterwards.
+     */
+    public static void showNotification(Context context, int activityId, int icon,int title,int content,
+                                        Class<?> activity, boolean autoCancel) {
         // Cached from the application context so that no activity is held.
         if (sNotificationManager == null) {
             sNotificationManager = (NotificationManager) context.getApplicationContext()
@@ -41,8 +51,13 @@
         builder.setContentTitle(titleStr);
         builder.setContentText(contentStr);
         Notification notification = builder.getNotification();
-        // Replaces all flags, so the alert sounds only the first time it is posted under this id.
+        // Replaces all flags set by the builder, so the alert sounds only the first time it is
+        // posted under this id; auto cancel is therefore added here rather than on the builder.
         notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+        if (autoCancel) {
+            // Tapping the notification opens the activity and removes it from the shade.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         sNotificationManager.notify(title, notification); 
     }
 
